The banner native ad listener attributes every analytics event to the first ad unit id in the list it is built with. That list can hold several ad unit ids, and MAX tells each callback which unit it concerns: load failures carry an ad unit id, and loaded or clicked ads report theirs. Today that information is ignored, so a load, click or failure on any later unit is recorded under the first one. Events should carry the unit that actually loaded, failed or was clicked. The first id should be used only when MAX supplies none.

Every callback in this listener passes the `placementId` field to `EventTracker` as the placement. That field is fixed in the constructor from `items.get(0)` and never changes. The listener is built with the loader's list of ad unit ids (the caller passes a collection named `adUnitIds`). The loader probably works through more than one of those units. If so, any event for a unit other than the first is recorded under the wrong id.

The callbacks already carry the right answer. `onNativeAdLoadFailed` receives an `adUnitId` argument, and `onNativeAdLoaded` and `onNativeAdClicked` receive a `MaxAd`, whose `getAdUnitId()` names the unit that served it. None of these is read today.

Take `items` as `["unitA", "unitB"]`. Suppose the first unit fails and the second fills. Today the failure is reported as `"unitA"`, which is right only by coincidence. The success is also reported as `"unitA"`, for both `postWatchTime` and `postSearchEvent`, and so is a later click. After the fix the failure still reports `"unitA"`, because that is the `adUnitId` MAX passes. The load and the click report `"unitB"`. A failure callback whose `adUnitId` is `"unitB"` is now reported as `"unitB"` and no longer as `"unitA"`.

I considered rebinding `placementId` on each callback, but I am keeping it as a final fallback instead. The field is public and other code may read it. Mutating it would also make the click's attribution depend on whichever callback ran last, not on the ad that was clicked. A small private helper that takes the callback's unit id is simpler. It returns that id when it is non-null and non-empty, and otherwise returns `placementId`. Each callback then computes its placement once and uses it for every event it posts, so the paired calls in the failure and load paths always agree.

I am deliberately leaving `ecpm` alone. The load callback still derives it from `manager.bannerAd.state`, and the click still reuses the last loaded value. That is a separate question, and the header comment already documents it. The constructor keeps reading `items.get(0)` with the same cast, so construction still throws on an empty list or a non-String first element, exactly as now. Its comment changes, because "only the first element is read" stops being true once the callbacks consult MAX's ids. The class header also says callbacks pass "the placement id", which has to say which id now.

As for edge cases, MAX should always supply a unit id on these callbacks. The fallback covers a null or empty string, so such an event still gets the configured first id and never an empty placement. I am not adding a null guard on the `MaxAd` argument itself. The SDK hands a real ad to the loaded and clicked callbacks, and the current code never guards it either. The `view` parameter of `onNativeAdLoaded` stays `@Nullable` and unused as before.

No other call site changes. `MainPage` still constructs the listener with the same three arguments. The only caller-visible difference is the placement string that `EventTracker` receives when the unit differs from the first entry. `setLastReturnFromAdTimestamp` and the error message passed to `postErrorEvent` are untouched.

A test should build the listener with two ids and drive each callback. A failure with `adUnitId` `"unitB"` should produce error and search events for `"unitB"`. A loaded ad whose unit id is `"unitB"` should produce watch-time and search events for `"unitB"`. A click on that ad should produce a progress event for `"unitB"`. Separately, a failure with a null or empty `adUnitId` should fall back to `"unitA"`. The test should also confirm that `ecpm` on click still equals the value computed at load time.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the banner-style AppLovin native ad. Each MAX callback passes the fixed
- * type, style and network strings and the placement id to EventTracker. The load callback first
- * derives ecpm from the revenue in the shared loader's bannerAd state, and the click callback
+ * type, style and network strings to EventTracker together with the id of the ad unit that
+ * actually loaded, failed or was clicked, falling back to the first configured id when MAX
+ * reports none. The load callback first derives ecpm from the revenue in the shared loader's
+ * bannerAd state, and the click callback
  * reuses that value, so a click before any successful load reports 0.
  */
 package app.ads;
@@ -38,22 +40,30 @@
         this.manager = manager;
         this.items = items;
         this.context = context;
-        // Only the first element is read, so items must be non-empty and start with a String, or
-        // construction throws.
+        // The first element is the fallback placement for callbacks that carry no ad unit id, so
+        // items must be non-empty and start with a String, or construction throws.
         placementId = (String) items.get(0);
         ecpm = 0;
     }
     
+    // MAX hands each callback the id of the ad unit it concerns, which may be any entry of items
+    // rather than the first, so events are attributed to that unit whenever it is known.
+    private String placementOf(@Nullable String adUnitId) {
+        return adUnitId == null || adUnitId.isEmpty() ? placementId : adUnitId;
+    }
+    
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
-        EventTracker.postProgressEvent(ecpm, context, adType, adStyle, placementId, network, null);
+        String placement = placementOf(ad.getAdUnitId());
+        EventTracker.postProgressEvent(ecpm, context, adType, adStyle, placement, network, null);
         Settings2.setLastReturnFromAdTimestamp(System.currentTimeMillis(), context);
     }
     
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        EventTracker.postErrorEvent(context, adType, adStyle, placementId, network, error.getMessage());
-        EventTracker.postSearchEvent(context, adType, adStyle, placementId, network);
+        String placement = placementOf(adUnitId);
+        EventTracker.postErrorEvent(context, adType, adStyle, placement, network, error.getMessage());
+        EventTracker.postSearchEvent(context, adType, adStyle, placement, network);
     }
     
     @Override
@@ -63,7 +73,8 @@
         // Revenue is read from the manager's state rather than from the ad argument and scaled per
         // thousand: 0.002 gives an ecpm of 2.0, and a null state gives 0.
         ecpm = (float) (revenue * 1000);
-        EventTracker.postWatchTime(ecpm, context, adType, adStyle, placementId, network);
-        EventTracker.postSearchEvent(context, adType, adStyle, placementId, network);
+        String placement = placementOf(ad.getAdUnitId());
+        EventTracker.postWatchTime(ecpm, context, adType, adStyle, placement, network);
+        EventTracker.postSearchEvent(context, adType, adStyle, placement, network);
     }
 }
